The Green Axolotl renderer fails badly when its assumptions are broken. Armor and saddle storage relies on the render state being the renderer's own subtype. If a subclass or later refactor hands it a plain axolotl state, the result is a bare ClassCastException thrown halfway through filling the state. The scale factor also feeds both the shadow radius and the model scale unchecked, so a zero, negative or non-finite value silently gives an invisible or broken mob. Both cases should fail early, with messages that say what was wrong and what to fix.

Right now `extractRenderState` calls `super.extractRenderState`, forces the cyan variant, copies four animator factors and seven animation states, and only then casts the state to `AxoguardAxolotlRenderState` twice to store the body armor and saddle. The comment on `createRenderState` notes that the casts depend on that method returning the subtype, but nothing enforces it. Whoever breaks the contract gets a ClassCastException from the JVM. It names the two classes but says nothing about `createRenderState`. It is also thrown after the state has been mostly written, which makes the failure look like a problem in the armor code rather than in how the state was created.

The second weakness is the scale factor. `GreenAxolotl.SIZE` is multiplied into the shadow radius passed to the `AgeableMobRenderer` constructor and is used again in `scale` as the uniform pose scale. The constructor comment shows the intended value, 0.5 × 2.5 = 1.25. Nothing stops someone tuning the constant to 0, a negative number or NaN. Zero makes the model and shadow vanish. A negative value mirrors the model through its origin. NaN poisons the pose matrix. None of these produces an error.

For the state, I want a small private static helper, `requireAxoguardState`. It uses a pattern-matching `instanceof` and returns the typed state, or throws an IllegalStateException. The message names the class it actually received (or "null") and says that `createRenderState()` must return `AxoguardAxolotlRenderState`. I call it as the very first statement of `extractRenderState`, before `super`, and keep the typed reference in a local variable. The two trailing casts then become plain field writes on that local. This fails before any part of the state is touched, and the check exists in exactly one place instead of being repeated per field.

I considered making `createRenderState` return the subtype covariantly, or changing the renderer's generic parameter. Either would push the guarantee into the type system. But the second type argument `AxolotlRenderState` is tied to `AdultAxolotlModel`, `BabyAxolotlModel` and the shared armor layer helper, and changing it would spread well beyond this class. The explicit check keeps every signature as it is.

For the size, I add another private static helper, `requireValidSize`. It rejects anything that is not finite or is not greater than zero, and the IllegalStateException message includes the offending value. It has to be static because the only place to run it before `super(...)` finishes is inside the constructor's argument list. So the shadow radius argument becomes `0.5f * requireValidSize(GreenAxolotl.SIZE)`. Running the check once at construction is enough: the constant cannot change afterwards. Checking it again in `scale`, which runs every frame, would only add cost. I do update the comment in `scale` to say the factor was already validated in the constructor, so a reader does not add a redundant per-frame check.

Edge cases. A null state fails the `instanceof` test, so it takes the same path with "null" in the message instead of a NullPointerException from `super`. A subclass that overrides `createRenderState` with a further subtype of `AxoguardAxolotlRenderState` still passes. For the size, very small positive values such as 0.01 pass. They are legal if odd, and rejecting them would be a design choice rather than error handling. Infinity and negative zero are both rejected: the first by `Float.isFinite`, the second because -0.0f is not greater than 0f.

Behaviour for correct use does not change. Take the normal path, where `createRenderState` supplies the subtype. The helper returns the same object, `super` runs, the variant and animation fields are set in the same order, and armor and saddle go into the same two fields. With SIZE at 2.5, `requireValidSize` returns 2.5, the shadow radius is still 1.25, and `scale` still multiplies by 2.5 after the base scale. Now the broken case, where a subclass returns a plain `AxolotlRenderState`. Today the JVM reports that `AxolotlRenderState` cannot be cast to `AxoguardAxolotlRenderState`, from the armor line, after the animation states are copied. Afterwards an IllegalStateException says the renderer needs `AxoguardAxolotlRenderState` to store armor and saddle, but got `net.minecraft.client.renderer.entity.state.AxolotlRenderState`, and that `createRenderState()` must return that subtype. It is thrown before `super` runs. With SIZE at 0, the renderer today builds with a zero shadow and draws nothing. Afterwards construction throws with a message ending in "but is 0.0".

The renderer is registered through `event.registerEntityRenderer` with `GreenAxolotlRenderer::new`. A constructor failure will therefore surface while renderers are being created, and the check does not affect that registration at all. The saddle layer reads the state through `AxoguardAxolotlRenderState::saddleOf`, which probably casts on its own. I leave it alone: with the new check in `extractRenderState`, any state reaching the layers has already passed the type test.

Comments need mending. The "Runs first" remark on the `super` call is no longer literally true, because the type check now runs before it. I reword it so it still says that the fields set afterwards overwrite whatever `super` filled. The constructor comment about the shadow radius gains a note that the factor is validated there. The `createRenderState` comment should say that a wrong subtype is now reported with a clear error instead of failing a cast.

A test would construct the state check directly. It would confirm that an `AxoguardAxolotlRenderState` is returned unchanged, and that a plain `AxolotlRenderState` or null produces an IllegalStateException whose message contains the received class name and `createRenderState()`. For the size helper, a test would pin 2.5 passing through unchanged, and 0, -1, NaN and positive infinity each being rejected with the value in the message.

@@ -30,11 +30,12 @@
     private static final int GREEN_TINT = 0xFF9CFF70;
 
     public GreenAxolotlRenderer(EntityRendererProvider.Context context) {
-        // Shadow radius is 0.5 × 2.5 = 1.25, so it matches the enlarged model.
+        // Shadow radius is 0.5 × 2.5 = 1.25, so it matches the enlarged model. The size factor is
+        // validated here, once, because it also drives the pose scale in scale().
         super(context,
                 new AdultAxolotlModel(context.bakeLayer(ModelLayers.AXOLOTL)),
                 new BabyAxolotlModel(context.bakeLayer(ModelLayers.AXOLOTL_BABY)),
-                0.5f * GreenAxolotl.SIZE);
+                0.5f * requireValidSize(GreenAxolotl.SIZE));
         ArmoredAxolotlRenderer.addArmorLayer(this, context);
         // The saddle, drawn on an adult model baked from the saddle layer.
         this.addLayer(new SimpleEquipmentLayer<>(
@@ -59,14 +60,16 @@
 
     @Override
     public AxolotlRenderState createRenderState() {
-        // Must be this subtype. extractRenderState casts to it to store armor and saddle for the
-        // layers.
+        // Must be this subtype. extractRenderState stores armor and saddle in it for the layers,
+        // and reports a clear error if it is handed any other state class.
         return new AxoguardAxolotlRenderState();
     }
 
     @Override
     public void extractRenderState(GreenAxolotl entity, AxolotlRenderState state, float partialTicks) {
-        // Runs first, so the fields set below overwrite anything it filled.
+        // Fail before touching the state if it is not the subtype created above.
+        AxoguardAxolotlRenderState axoguardState = requireAxoguardState(state);
+        // Runs before the assignments below, so they overwrite anything it filled.
         super.extractRenderState(entity, state, partialTicks);
         // Always the cyan variant.
         state.variant = Axolotl.Variant.CYAN;
@@ -84,14 +87,40 @@
         state.idleUnderWaterOnGroundAnimationState.copyFrom(entity.idleUnderWaterOnGroundAnimationState);
         state.idleUnderWaterAnimationState.copyFrom(entity.idleUnderWaterAnimationState);
         state.playDeadAnimationState.copyFrom(entity.playDeadAnimationState);
-        ((AxoguardAxolotlRenderState) state).bodyArmor = entity.getItemBySlot(EquipmentSlot.BODY);
-        ((AxoguardAxolotlRenderState) state).saddle = entity.getItemBySlot(EquipmentSlot.SADDLE);
+        axoguardState.bodyArmor = entity.getItemBySlot(EquipmentSlot.BODY);
+        axoguardState.saddle = entity.getItemBySlot(EquipmentSlot.SADDLE);
     }
 
     @Override
     protected void scale(AxolotlRenderState renderState, PoseStack poseStack) {
         super.scale(renderState, poseStack);
-        // Applied after the base scale, so the 2.5× multiplies on top of any baby scaling.
+        // Applied after the base scale, so the 2.5× multiplies on top of any baby scaling. The
+        // factor was already checked to be positive and finite in the constructor.
         poseStack.scale(GreenAxolotl.SIZE, GreenAxolotl.SIZE, GreenAxolotl.SIZE);
     }
+
+    /**
+     * Returns the render state as the subtype this renderer creates, or fails with a message that
+     * names the class actually supplied and the method that has to produce the right one.
+     */
+    private static AxoguardAxolotlRenderState requireAxoguardState(AxolotlRenderState state) {
+        if (state instanceof AxoguardAxolotlRenderState axoguardState) {
+            return axoguardState;
+        }
+        throw new IllegalStateException("GreenAxolotlRenderer needs an AxoguardAxolotlRenderState to store armor and saddle, but got "
+                + (state == null ? "null" : state.getClass().getName())
+                + "; createRenderState() must return that subtype");
+    }
+
+    /**
+     * Checks the model scale factor before it is used for the shadow radius and the pose scale.
+     * A zero, negative or non-finite value would otherwise make the axolotl vanish, turn inside
+     * out or break its pose, with no hint of the cause.
+     */
+    private static float requireValidSize(float size) {
+        if (!Float.isFinite(size) || size <= 0f) {
+            throw new IllegalStateException("GreenAxolotl.SIZE must be a positive, finite scale factor, but is " + size);
+        }
+        return size;
+    }
 }
